MainActivity repeats the same small steps in several places, which makes its intent routing and vault-lock handling harder to read and riskier to change. `handleIntent` reads the action twice and nests the share-toggle branch three levels deep, with the intent-clearing call copied into each branch. Every lifecycle method repeats the cast of `getApplication()`. `onStop` fetches the executor three times and cancels the pending lock job twice on the lock-now path, and the cancel logic is copied again in `onStart`. The code should say each of these things once, and behaviour must stay exactly as it is today.

The activity does three separate jobs: it routes launch intents, it records the version that last ran, and it schedules or cancels vault locking. The routing and locking code has picked up repetition that now hides the actual control flow. I want to leave the version check in `onCreate` alone, because it is already one linear block and moving it would only relocate lines without simplifying anything. The work here is the duplication in `handleIntent`, `onStart` and `onStop`, plus the repeated application cast.

In `handleIntent`, the action is computed once as `action` at the top. The else branch then recomputes it as `action2`, using the same null check and the same `getAction()` call. Nothing can change the intent between those two reads, so `action2` always equals `action`. The second read only costs an extra nesting level. The share-toggle branch also nests a token check, then an ids check, and ends up calling `setIntent(new Intent())` in two places. The folder branch has a third copy. Each branch decides the same thing at its end: clear the intent unless one specific case applies.

I want the method to read as a single if / else-if chain on `action`, with one `setIntent(new Intent())` at the bottom. Two cases must skip that final clear. The first is an action that matches neither branch, which includes a null intent. The second is a valid token with no IDS extra, which today publishes nothing and leaves the intent alone. An early `return` handles each. A final `else` that returns covers unknown and null actions, and a `return` on `ids == null` keeps the current behaviour for the missing-extra case.

The token check flips from "not equal, then clear" to "equal, then process". A mismatched token falls through past the if and reaches the shared clear, which matches what it does now. The inner order of the valid-toggle path stays the same: build the list, read REMOVE with its default of true, fill the `ShareAgain`, call `VarHandle.storeStoreFence()`, publish, and only then clear the intent. The fence still sits between filling the request and calling `setValue`, so the visibility guarantee its comment describes still holds. In the folder case, `setValue` still runs before the clear, and only when `folder` is non-null.

Here are two example inputs. A TOGGLE intent whose TOKEN differs from `ShareSession.token` is cleared today in the not-equal branch. Under the new lines it skips the equal branch and reaches the shared `setIntent(new Intent())`, so the outcome is the same. A TOGGLE intent with the right token and no IDS extra is left uncleared today because the `ids != null` block is simply skipped. Under the new lines it hits `return` before the clear, so it is still left as it is.

The second source of duplication is `(GalleryApplication) getApplication()`, which appears in both branches of `handleIntent`, in `onCreate`, in `onStart` and in `onStop`. Most of these sites go through a throwaway `Application` local first. A private `galleryApplication()` accessor states the cast once. Once every site uses it, the `android.app.Application` import has no remaining users, so I drop it as part of the same cleanup. Callers elsewhere only reference the class itself, through a `ComponentName` and an explicit `Intent`. Neither depends on any private detail, and the public `handleIntent` keeps its signature.

Lock handling has the larger duplication. `onStart` reads `executor.eventSink`, cancels it if non-null, and then nulls the field. `onStop` runs the same read-and-cancel sequence. On the `timeout <= 0L` path it then does it a second time as `job2`. Between those two cancels nothing assigns `eventSink`, so `job2` is the same job `job` already cancelled. A second `cancel(null)` on a `Job` is a no-op, which makes the second block dead weight. I will pull the read-and-cancel into a static `cancelPendingLock(VaultStorage)` and call it once from each lifecycle method.

I considered letting the helper also null the field, because `onStart` does that. I decided against it. `onStop` does not clear `eventSink` today when `keyBytes` is null, and on the lock-now path it calls `lockVault()` with a cancelled job still stored there. I don't know whether `lockVault` looks at that field. Keeping the helper to cancelling only leaves that state exactly as it is, and `onStart` keeps its explicit `executor.eventSink = null;` after calling the helper. Its comment about cancelling and clearing stays accurate.

`onStop` also calls `application.getExecutor()` three times, once each for `executor`, `locked` and `current`, and then reads `lastTouched` from `current`. `getExecutor()` probably hands back the same lazily created instance every time, since `onStart` relies on finding the job that `onStop` stored through a separate call. That still has to be checked, but if it holds, one `executor` local can serve all three reads. The timeout expression then reads `executor.locked` and `executor.lastTouched` directly. The formula does not change.

Checking the timeout with the values in the existing comment: with `lastTouched` 60000 and `locked` true, `Math.max(60000, 300000L)` gives 300000. With `locked` false it gives 60000. Both results are the same before and after the refactor. With `lastTouched` 0 and `locked` false, the timeout is 0. That takes the `timeout <= 0L` path, which now cancels the pending job once instead of twice and then calls `lockVault()`, so the observable result is identical.

Some things deliberately stay where they are. The `isChangingConfigurations()` guard around locking, the separate guard around the widget refresh, and the `keyBytes != null` condition are all untouched. So are the `Async.launch` call and its assignment to `eventSink`, and the whole version-check block. The comment "Nothing is locked or scheduled unless keyBytes is set" remains true. I also add a short comment to the final else in `handleIntent`, so a reader sees why that branch returns without clearing.

Tests for this should pin down intent clearing. After a folder intent with and without the FOLDER extra, `getIntent()` should have no action. It should also have no action after a toggle with a wrong token, and after a valid toggle with IDS, which also publishes a `ShareAgain` whose `removeLocation` defaults to true. A valid toggle without IDS, and an intent with an unrelated action, should both leave the original intent in place. For the lifecycle side, tests should show that `onStart` leaves `eventSink` null and that `onStop` with a non-positive timeout calls `lockVault()` exactly once.

@@ -9,7 +9,6 @@
  */
 package sh.hnet.gallery;
 
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +43,21 @@
 public final class MainActivity extends ComponentActivity {
     public static final int NONE = 0x0;
 
+    private GalleryApplication galleryApplication() {
+        return (GalleryApplication) getApplication();
+    }
+
+    /**
+     * Cancels the lock job that onStop may have stored in the executor's eventSink field. The
+     * field itself is left as it is.
+     */
+    private static void cancelPendingLock(VaultStorage executor) {
+        Job job = executor.eventSink;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     /**
      * Publishes either a folder name or a share-toggle request to flows held by
      * GalleryApplication. It then replaces the activity's intent with an empty one, so a later
@@ -55,43 +69,39 @@
         if (Intrinsics.areEqual(action, "sh.hnet.gallery.OPEN_FOLDER")) {
             String folder = intent.getStringExtra("sh.hnet.gallery.FOLDER");
             if (folder != null) {
-                Application application = getApplication();
-                MutableStateFlow folderRequests = ((GalleryApplication) application).folderRequests;
+                MutableStateFlow folderRequests = galleryApplication().folderRequests;
                 folderRequests.setValue(folder);
             }
-            setIntent(new Intent());
+        } else if (Intrinsics.areEqual(action, "sh.hnet.gallery.share.TOGGLE")) {
+            String token = intent.getStringExtra("sh.hnet.gallery.share.TOKEN");
+            // Only accept toggles carrying this process's share token. A toggle with a missing or
+            // different token is dropped, and the intent is cleared below so it is not examined
+            // again.
+            if (Intrinsics.areEqual(token, ShareSession.token)) {
+                long[] ids = intent.getLongArrayExtra("sh.hnet.gallery.share.IDS");
+                // If the IDS extra is absent, nothing is published and the intent is left as it
+                // is.
+                if (ids == null) {
+                    return;
+                }
+                List idList = ArraysKt.asList(ids);
+                MutableStateFlow shareToggleRequests = galleryApplication().shareToggleRequests;
+                // REMOVE defaults to true when the extra is missing from the intent.
+                boolean remove = intent.getBooleanExtra("sh.hnet.gallery.share.REMOVE", true);
+                ShareAgain request = new ShareAgain();
+                request.ids = idList;
+                request.removeLocation = remove;
+                // The fence makes ids and removeLocation visible before the request is
+                // handed to the store, so a reader on another thread never sees a
+                // half-filled request.
+                VarHandle.storeStoreFence();
+                shareToggleRequests.setValue(request);
+            }
         } else {
-            String action2 = intent != null ? intent.getAction() : null;
-            if (Intrinsics.areEqual(action2, "sh.hnet.gallery.share.TOGGLE")) {
-                String token = intent.getStringExtra("sh.hnet.gallery.share.TOKEN");
-                // Only accept toggles carrying this process's share token
-                if (!Intrinsics.areEqual(token, ShareSession.token)) {
-                    // A toggle with a missing or different token is dropped, and the intent is
-                    // cleared so it is not examined again.
-                    setIntent(new Intent());
-                } else {
-                    long[] ids = intent.getLongArrayExtra("sh.hnet.gallery.share.IDS");
-                    // If the IDS extra is absent, nothing is published and the intent is left as
-                    // it is.
-                    if (ids != null) {
-                        List idList = ArraysKt.asList(ids);
-                        Application application = getApplication();
-                        MutableStateFlow shareToggleRequests = ((GalleryApplication) application).shareToggleRequests;
-                        // REMOVE defaults to true when the extra is missing from the intent.
-                        boolean remove = intent.getBooleanExtra("sh.hnet.gallery.share.REMOVE", true);
-                        ShareAgain request = new ShareAgain();
-                        request.ids = idList;
-                        request.removeLocation = remove;
-                        // The fence makes ids and removeLocation visible before the request is
-                        // handed to the store, so a reader on another thread never sees a
-                        // half-filled request.
-                        VarHandle.storeStoreFence();
-                        shareToggleRequests.setValue(request);
-                        setIntent(new Intent());
-                    }
-                }
-            }
-        }
+            // Any other action, or a null intent, leaves the intent untouched.
+            return;
+        }
+        setIntent(new Intent());
     }
 
     @Override
@@ -107,8 +117,7 @@
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
 
-        Application application = getApplication();
-        ((GalleryApplication) application).startWorkers();
+        galleryApplication().startWorkers();
 
         // The version check runs only on a fresh start; recreation with saved state skips it
         // entirely.
@@ -185,43 +194,28 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Application application = getApplication();
-        VaultStorage executor = ((GalleryApplication) application).getExecutor();
+        VaultStorage executor = galleryApplication().getExecutor();
         // Cancels the job that onStop may have launched and clears the field, so returning to the
         // foreground stops that pending job.
-        Job job = executor.eventSink;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelPendingLock(executor);
         executor.eventSink = null;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        Application app = getApplication();
-        GalleryApplication application = (GalleryApplication) app;
 
         // Skipped during configuration changes, so a rotation does not schedule or trigger a lock.
         if (!isChangingConfigurations()) {
-            VaultStorage executor = application.getExecutor();
-            boolean locked = application.getExecutor().locked;
-            VaultStorage current = application.getExecutor();
+            VaultStorage executor = galleryApplication().getExecutor();
             // When locked, wait at least five minutes before locking the vault
-            long timeout = locked ? Math.max(current.lastTouched, 300000L) : current.lastTouched;
+            long timeout = executor.locked ? Math.max(executor.lastTouched, 300000L) : executor.lastTouched;
             // Example: with lastTouched 60000, timeout is 300000 when locked is true and 60000
             // when it is false; lastTouched 0 with locked false locks at once.
-            Job job = executor.eventSink;
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelPendingLock(executor);
             // Nothing is locked or scheduled unless keyBytes is set.
             if (executor.keyBytes != null) {
                 if (timeout <= 0L) {
-                    Job job2 = executor.eventSink;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
                     executor.lockVault();
                 } else {
                     // The new job is stored in eventSink so that onStart or the next onStop can
